The location tests leave a gap. The test named for giving only the fake location without permission never checks that a readable fake location is given; it only checks the cases that come back empty. Nothing checks that a fresh system fix is followed, or that a fake location keeps hiding the device's later moves and goes away once cleared. An unreadable longitude is never tried. Setting and clearing the fake location is also written out by hand, and the screen tests cannot reuse it. Close these gaps, and let other tests set and clear a fake location.

The test class checks how `LocationProvider` picks between the device's GPS fix and a fake location held in two JVM-wide system properties, `Config.SYSTEM_PREFIX + "fakeLatitude"` and `"fakeLongitude"`. `setUp` places the device at 40.5, -74.25 through the public static `systemLocation` helper. `tearDown` clears both properties by hand, and the first test sets them with two direct `System.setProperty` calls. The screen tests elsewhere in the program already call `LocationProviderTest.systemLocation(40.5, -74.25)`, so this class already serves as the shared place for location fixtures.

The weakest spot is `withoutPermissionOnlyTheFakeLocationIsGiven`. Its name promises that a fake location is given without permission, but its body only shows the empty cases. With no permission and no fake setting, `location()` is null and a request reports `RESULT_DENIED`. With "not a number" as latitude, `location()` is null again. A provider that ignored the fake setting whenever permission is missing would pass this test. Setting 51.5 and -0.12 with no permission and getting null back breaks none of today's assertions. I want the test to show that a readable fake location does come back without permission, both from `location()` and through a request, as "51.5,-0.12" with `RESULT_OK`.

The unreadable-value check covers only one side. The comment says both properties must parse and that one unreadable value drops the fake location entirely, but only the latitude is ever unreadable. A provider that parsed the latitude with care and took the longitude on trust would pass. So I am adding a case where the latitude is "51.5" and the longitude is "not a number". With no permission granted, `location()` should be null, and a request should report `RESULT_DENIED` with no location, just as in the case with no fake setting at all.

The third gap is movement over time. Each test takes a single system fix from `setUp`. Nothing shows that a later fix is followed, or that a fake location keeps winning after the device moves again. The new test grants permission and moves the device to 48.5, 2.25. A fresh provider should report "48.5,2.25". Then it sets the fake location to 51.5, -0.12, moves the device again to 35.5, 139.75, and expects "51.5,-0.12". After the fake location is cleared it expects "35.5,139.75". The last step is what `tearDown`'s comment already claims, that clearing the properties returns later code to the system location. Now a test checks that claim. The expectation rests on the provider probably reading the last known GPS location each time it is built, which the first test already depends on for "40.5,-74.25".

For the fixture side I am adding two public static helpers beside `systemLocation`. One sets both fake properties from strings, and the other clears them. They take strings rather than doubles on purpose. The properties hold text, the tests need to feed "not a number", and "-0.12" has to reach the provider as written, so that the check on "51.5,-0.12" does not depend on how Java prints a double. Once `tearDown` calls the clearing helper, the property names appear only in the two helpers within the class. Because the helpers are public and static like `systemLocation`, the screen tests can set a fake location the same way. Since the properties outlive a test, a caller that sets one would need to clear it in its own teardown, as this class does. The helper's comment points to the clearing method for that reason.

I weighed a single helper that takes a nullable pair and clears when given null. Two named methods read better at the call sites, and they match the plain style of `systemLocation`. I also weighed putting the longitude case into the existing permission test. That test is already long, and the longitude case is a separate claim, so it gets its own small test.

`request` has a smaller weakness. It reads `result.get()` after idling the main looper. If the callback never runs, the helper returns null and the caller fails with a `NullPointerException` on `result.result`, which does not say what went wrong. I am adding an `assertNotNull` with the message "the request reported no result" before the return. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. Any request that delivers its result behaves exactly as before, so this only sharpens the check.

The first test changes only in how the fake location is set. Its two `System.setProperty` calls become `fakeLocation("51.5", "-0.12")`, and its assertions stay the same: the lat is "51.5", the lon is "-0.12", and the request gives `RESULT_OK` with "51.5,-0.12". In the permission test, the unreadable-latitude setup also goes through the helper, with the same values and the same assertion message.

The order of the permission test matters. The new checks for a readable fake location come after the empty-case checks and before the unreadable-latitude case. The helper overwrites both properties, so setting "not a number" and "-0.12" afterwards replaces the readable values fully. The reused `result` variable is reassigned rather than declared again.

There are some edge cases. Robolectric probably resets granted permissions between tests, so the new longitude test runs without permission just as the existing permission test does. I leave that test on the no-permission path on purpose. Whether an unreadable fake falls back to the system fix when permission is granted is a separate claim that I am not trying to pin here. I am also not adding a case with only one property set. The code around it talks only about values that fail to parse, and I do not want to guess how a missing property behaves.

Callers keep what they have today. `systemLocation` keeps its signature and behaviour, and the three screen tests that call it are untouched. `tearDown` still removes the same two properties, now through the helper, and its comment is updated to say so. No production code or stored setting changes. The provider is still built through the private `provider()` method with a new `Config`, after the properties it needs have been set.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,29 @@
 		shadowOf(manager).simulateLocation(system);
 	}
 
+	/**
+	 * The fake location setting holds the place, given as text the way the system properties hold
+	 * it. It outlives the test, so whoever sets it also calls {@link #clearFakeLocation()}.
+	 */
+	public static void fakeLocation(String latitude, String longitude)
+	{
+		System.setProperty(Config.SYSTEM_PREFIX + "fakeLatitude", latitude);
+		System.setProperty(Config.SYSTEM_PREFIX + "fakeLongitude", longitude);
+	}
+
+	/** Removes the fake location setting so the system location is used again. */
+	public static void clearFakeLocation()
+	{
+		System.clearProperty(Config.SYSTEM_PREFIX + "fakeLatitude");
+		System.clearProperty(Config.SYSTEM_PREFIX + "fakeLongitude");
+	}
+
 	@After
 	public void tearDown()
 	{
 		// The fake location lives in JVM-wide system properties, which outlive the test. Clearing
-		// them keeps later tests on the system location.
-		System.clearProperty(Config.SYSTEM_PREFIX + "fakeLatitude");
-		System.clearProperty(Config.SYSTEM_PREFIX + "fakeLongitude");
+		// them through clearFakeLocation keeps later tests on the system location.
+		clearFakeLocation();
 	}
 
 	private LocationProvider provider()
@@ -78,6 +95,7 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the request reported no result", result.get());
 		return result.get();
 	}
 
@@ -88,14 +106,31 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals("40.5,-74.25", provider().location().toString());
 
-		System.setProperty(Config.SYSTEM_PREFIX + "fakeLatitude", "51.5");
-		System.setProperty(Config.SYSTEM_PREFIX + "fakeLongitude", "-0.12");
+		fakeLocation("51.5", "-0.12");
 		LocationProvider provider = provider();
 		assertEquals("51.5", provider.location().getLat());
 		assertEquals("-0.12", provider.location().getLon());
 		LocationProvider.RequestResult result = request(provider);
 		assertEquals(LocationProvider.RESULT_OK, result.result);
 		assertEquals("51.5,-0.12", result.location.toString());
+	}
+
+	@Test
+	public void aNewSystemFixIsFollowedUnlessAFakeLocationIsSet()
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The device moves after setUp; a fresh provider reports where it is now.
+		systemLocation(48.5, 2.25);
+		assertEquals("48.5,2.25", provider().location().toString());
+
+		// A fake location set afterwards hides further moves of the device.
+		fakeLocation("51.5", "-0.12");
+		systemLocation(35.5, 139.75);
+		assertEquals("51.5,-0.12", provider().location().toString());
+
+		// Clearing the fake setting brings back the latest system fix.
+		clearFakeLocation();
+		assertEquals("35.5,139.75", provider().location().toString());
 	}
 
 	@Test
@@ -108,10 +143,29 @@
 		assertEquals(LocationProvider.RESULT_DENIED, result.result);
 		assertNull(result.location);
 
+		// A readable fake location is given even without permission, both directly and through
+		// a request.
+		fakeLocation("51.5", "-0.12");
+		assertEquals("51.5,-0.12", provider().location().toString());
+		result = request(provider());
+		assertEquals(LocationProvider.RESULT_OK, result.result);
+		assertEquals("51.5,-0.12", result.location.toString());
+
 		// Both properties must parse as numbers. One unreadable value drops the fake location
 		// entirely.
-		System.setProperty(Config.SYSTEM_PREFIX + "fakeLatitude", "not a number");
-		System.setProperty(Config.SYSTEM_PREFIX + "fakeLongitude", "-0.12");
+		fakeLocation("not a number", "-0.12");
 		assertNull("an unreadable fake location is ignored", provider().location());
 	}
+
+	@Test
+	public void anUnreadableLongitudeAlsoDropsTheFakeLocation()
+	{
+		// The latitude reads fine here; the longitude alone is enough to drop the fake location,
+		// and without permission nothing is left to give.
+		fakeLocation("51.5", "not a number");
+		assertNull("an unreadable fake longitude is ignored", provider().location());
+		LocationProvider.RequestResult result = request(provider());
+		assertEquals(LocationProvider.RESULT_DENIED, result.result);
+		assertNull(result.location);
+	}
 }
